HomeFragment spells out the same switch to the empty state in four places: once when a page brings no data, twice after a card is swiped away, and once when the loading animation stops. Each copy shows the empty layout and hides the same five action buttons. If a button is added or the layout changes, all four have to be kept in step, and a missed one leaves buttons beside an empty page. Please have the empty state described in a single place. When it appears, and what the user sees, must stay exactly as it is now.

The present code moves the page into its empty state from three functions. showLoadState does it when page is 1 and isAnimationLoad is false. onSwiped does it in two branches, one for a data list that has run out and one for a missing data list. stopLoadAnimation does it when isNeedChangeView is set. In all four spots the body is the same pair of calls: showViews on mDatabind.emptyLayout, then goneViews on backIv, leftIv, sendIv, rightIv and viewIv.

The conditions around these bodies differ for good reasons, but the bodies have no reason to differ. Which buttons disappear with the last card is one decision about the page, and today it is written down four times. The weakness is in maintenance: if a sixth button were added and one copy forgotten, the button would vanish on one route to the empty page and stay on another. Such a slip is easy to miss, because each route depends on its own timing.

I want one private function, showEmptyLayout, that holds the two calls, and I want each of the four spots to call it. It takes no parameters, because the copies differ in nothing but indentation. It also carries no condition of its own. The callers keep deciding when the empty state is due, and the function only says what that state looks like. Its comment should state that split, so that nobody later moves a page or animation check into it.

The tempting alternative is to reuse showLoadState from the other places, but that would be wrong. It only touches the views when page is 1, whereas onSwiped must show the empty layout whatever the page number is. It also sets isEndLoad to true, which neither onSwiped nor stopLoadAnimation does at these points. Calling it from the swipe callback with page at 3 would therefore leave the user with no cards and no empty layout. The shared piece has to be smaller than showLoadState, and showLoadState becomes one of its callers.

I also consider folding the two onSwiped branches into a single test for a null or empty list. That would give the same result, but it rewrites the condition as well as the body, and the existing comment explains the two cases separately. I leave both branches and their checks as they stand, and each now contains a single call. The call also resolves properly there: the listener is an anonymous object inside the fragment, so a private function of the fragment is within reach, even inside the apply block.

Two inputs show that behaviour holds. Take showLoadState with page at 1 and isAnimationLoad false: the present lines show emptyLayout, hide the five buttons and then set isEndLoad to true, and the new lines do the same through showEmptyLayout. With isAnimationLoad true, both versions only set isNeedChangeView and isEndLoad and leave the views to stopLoadAnimation. Now take onSwiped with isEndLoad true: a data size of 0 gives the empty layout and no buttons before and after the change, while a size of 2 neither shows the empty layout nor hides the buttons in either version.

Order matters a little, so I keep it. The function shows the empty layout first and hides the buttons second, as every copy does now. In stopLoadAnimation the call still comes after isAnimationLoad is cleared and before animatorSet is cancelled and loadImageView is hidden. Nothing is posted or delayed, so the views change at the same moment as before. The function is private, and MainActivity only constructs the fragment, so nothing outside the class has to change.

A test would need a fragment with an inflated layout, and it should pin down the routes rather than the new function alone. I would check that emptyLayout is visible and all five buttons are gone after an empty first page without the animation, after the animation stops with isNeedChangeView set, and after the last card is swiped with isEndLoad true. A negative case belongs beside them: swiping a card away while others remain must not show emptyLayout. These checks should pass on the present code too, which makes them a fair guard for a refactoring.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Shows the empty layout and hides the five action buttons. It checks nothing itself; callers
+     * decide when the empty state is due.
+     */
+    private fun showEmptyLayout() {
+        showViews(mDatabind.emptyLayout)
+        goneViews(
+            mDatabind.backIv,
+            mDatabind.leftIv,
+            mDatabind.sendIv,
+            mDatabind.rightIv,
+            mDatabind.viewIv
+        )
+    }
+
+    /**
      * Called when a page brings no data or a request ends. On page 1 it either shows the empty
      * layout and hides the action buttons, or, while the animation runs, only marks the change for
      * stopLoadAnimation. Example: page 1 returns an empty list 300 ms after start, so
@@ -222,14 +237,7 @@
             if (isAnimationLoad) {
                 isNeedChangeView = true
             } else {
-                showViews(mDatabind.emptyLayout)
-                goneViews(
-                    mDatabind.backIv,
-                    mDatabind.leftIv,
-                    mDatabind.sendIv,
-                    mDatabind.rightIv,
-                    mDatabind.viewIv
-                )
+                showEmptyLayout()
             }
         }
         isEndLoad = true
@@ -563,26 +571,12 @@
                 // The empty state appears only when no further page is expected and no cards
                 // remain, or when the adapter has no data list at all.
                 if (isEndLoad && it.size == 0) {
-                    showViews(mDatabind.emptyLayout)
-                    goneViews(
-                        mDatabind.backIv,
-                        mDatabind.leftIv,
-                        mDatabind.sendIv,
-                        mDatabind.rightIv,
-                        mDatabind.viewIv
-                    )
+                    showEmptyLayout()
                 }
             }
                 ?: apply {
                     if (isEndLoad) {
-                        showViews(mDatabind.emptyLayout)
-                        goneViews(
-                            mDatabind.backIv,
-                            mDatabind.leftIv,
-                            mDatabind.sendIv,
-                            mDatabind.rightIv,
-                            mDatabind.viewIv
-                        )
+                        showEmptyLayout()
                     }
                 }
 
@@ -802,14 +796,7 @@
     private fun stopLoadAnimation() {
         isAnimationLoad = false
         if (isNeedChangeView) {
-            showViews(mDatabind.emptyLayout)
-            goneViews(
-                mDatabind.backIv,
-                mDatabind.leftIv,
-                mDatabind.sendIv,
-                mDatabind.rightIv,
-                mDatabind.viewIv
-            )
+            showEmptyLayout()
         }
         animatorSet?.cancel()
         mDatabind.loadImageView.goneView()
